The follow button shows the same text for relation states 0 and 3, so a screen cannot tell the viewer that state 3, probably a user who already follows them, is different. Let screens supply their own label for state 3, keeping today's text by default.

In `updateView()`, cases 0 and 3 fall into one branch, which sets the not-followed background, the not-followed color and the string `space_bottom_attent`. The two relation values therefore look identical. State 3 most likely means that the other user already follows the viewer, which I infer from there being two separate not-followed values. That is the situation where a "follow back" style label helps, and today a screen has no way to ask for one.

I want the label to come from the screen, through a public setter that takes a `CharSequence`, with null meaning the present text. A new string resource or XML attribute would have to be declared outside this class, and changing the wording for everyone would alter screens that never asked for it. The branch stays shared, because background and color should remain the same for both states; only the choice of text moves into a small helper that checks `mState`.

Timing needs some care. A screen may set the label before `show()` supplies the relation, in which case it is only stored and used once the state becomes 3. It may also set it afterwards, so the setter refreshes the text immediately when the state is already 3. I don't call `updateView()` for that, because it also makes the text visible again and hides the spinner, which would end a running loading display early. Setting only the text avoids this. An empty label is taken literally, and null restores the default.

With the label "Follow back", `show(3, id)` gives the `space_bottom_attent` text under the present lines and "Follow back" under the new ones, while `show(0, id)` gives `space_bottom_attent` in both. With no label set, state 3 also keeps `space_bottom_attent`. A test should pin down those three results, the label being set before and after `show()`, the return to the default on null, and that setting a label leaves the visibility of text and spinner alone.

@@ -67,6 +67,11 @@
      * followSuccess() sets it.
      */
     private int mState;
+    /**
+     * Label for state 3; null means state 3 shows the same text as state 0.
+     */
+    private CharSequence mFollowBackText;
+
     public AttentionButton(Context context) {
         this(context, null);
     }
@@ -167,6 +172,24 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the label shown in state 3; null restores the default text. Only the text is refreshed
+     * here, because updateView() would also end a running loading display.
+     */
+    public void setFollowBackText(CharSequence followBackText) {
+        mFollowBackText = followBackText;
+        if (mState == 3) {
+            mAttentionTv.setText(getNotAttentionText());
+        }
+    }
+
+    private CharSequence getNotAttentionText() {
+        if (mState == 3 && mFollowBackText != null) {
+            return mFollowBackText;
+        }
+        return ResourceUtil.getString(R.string.space_bottom_attent);
+    }
+
     public void show(int userRelation, long userId) {
         mState = userRelation;
         mLogger.info("mState is %d", mState);
@@ -190,9 +213,10 @@
         switch (mState) {
             case 0:
             case 3:
+                // Both states share the styling; only state 3 can carry its own label.
                 mAttentionTv.setBackgroundResource(mNotAttentionBackground);
                 mAttentionTv.setTextColor(mNotAttentionTextColor);
-                mAttentionTv.setText(ResourceUtil.getString(R.string.space_bottom_attent));
+                mAttentionTv.setText(getNotAttentionText());
                 break;
             case 1:
                 mAttentionTv.setBackgroundResource(mSingleAttentionBackground);
